Permissions for editing other users' records, merging records and changing a record's owner are held as one separate flag per kind of record. Code that handles deals, leads, organizations and people alike therefore has to repeat its own mapping from the record kind to the right flag, and a mix-up there silently checks the wrong permission. Let callers ask for each of these three permissions by record kind. A flag missing from the response must still read as null, not as false. The existing properties and JSON keys must stay as they are.

Each permission in this class is a nullable Boolean property bound to one JSON key, such as `canMergePeople` for `can_merge_people`. The record kind exists only as part of the property name. A caller that knows at compile time that it deals with people can read `canMergePeople` directly. A caller that holds the kind as a value has nothing to pass, so it has to branch over the kinds itself and name one property in each branch.

That branching is where mistakes can slip in. All of these properties have the type `Boolean?`, so a branch for leads that reads the deals flag compiles without complaint and only shows up as a wrong answer for some users. The same mapping is needed for editing other users' records, for merging and for changing the owner, which gives three chances to get it wrong in every place that needs it. This class owns the flags and their names, so the mapping belongs here, once.

I want a small nested enum, `RecordType`, with `DEAL`, `LEAD`, `ORGANIZATION` and `PERSON`, and three functions that take it: `canEditOtherUsersRecords`, `canMerge` and `canModifyOwnerFor`. Each one is a `when` used as an expression, so the compiler insists that every constant is handled. If someone adds a kind later, all three functions stop compiling until a flag is chosen for it. A string parameter assembled into a key name would lose that check and would need either reflection or a map beside the properties.

The choice of constants needs some care. Activities have an owner flag, `canModifyOwnerForActivities`, but the merge and edit-other-users groups have no activity key. With an `ACTIVITY` constant, `canMerge` would have to return null for it, and null already means that the response left the key out. Those two meanings should not share a value. I therefore limit the enum to the four kinds that all three groups cover, and activities keep being read through their own property. The comment on the enum says so, because otherwise the omission looks like an oversight.

The return type stays `Boolean?`. The comment at the top of the file leaves it to each caller to decide how to treat null, and a lookup that turned null into false would take that decision away without saying so. Take a response with `can_merge_deals` set to true, `can_merge_people` set to false and no `can_merge_leads`. Today the three properties read true, false and null, and code holding a record kind must select among them itself. With the new function, `canMerge(RecordType.DEAL)` gives true, `canMerge(RecordType.PERSON)` gives false and `canMerge(RecordType.LEAD)` gives null.

An instance that never went through Gson behaves consistently too. `UserSession` initialises its `userPermissions` with `UserPermissions()`, so every flag there is null, and each of the three functions returns null for all four kinds. Existing readers are unaffected: the properties keep their names, types and annotations, and the class still has its constructor without arguments. Gson maps fields and ignores functions, and a nested enum adds no field to the instance, so the JSON side does not change either.

The header comment does need an update. It says that nothing here checks flags and that each one is read on its own, which would leave a reader unaware of the lookups. The new wording keeps the part that still matters: flags are not combined, null is not turned into false, and a lookup only picks which single flag to read.

A test should parse JSON in which only one flag of a group is true, then call the matching function for all four kinds and expect true for that kind and null for the others. Repeating this for each of the twelve flags catches any crossed branch. One case with an explicit false should confirm that it comes back as false, and one with a freshly constructed `UserPermissions` should confirm null throughout. `PermissionsMapper` takes a `UserPermissions?` in its mapping functions and can keep reading the properties, so nothing there has to move now.

@@ -1,8 +1,8 @@
 /*
  * Gson model of per-user permission flags, with one nullable Boolean for each snake_case JSON key
  * named in its annotation. Every flag defaults to null, so a key absent from the response reads as
- * null, not false, and each caller decides how to treat that third state. Nothing here combines or
- * checks flags; each one is read on its own.
+ * null, not false, and each caller decides how to treat that third state. Nothing here combines
+ * flags or turns null into false; the lookups by RecordType only pick which single flag to read.
  */
 package app.user
 
@@ -10,6 +10,18 @@
 import com.google.gson.annotations.SerializedName
 
 class UserPermissions {
+
+    /**
+     * The kinds of record that have a key in each of the can_edit_other_users, can_merge and
+     * can_modify_owner_for groups. Activities have only an owner key, so they are left out here
+     * and read through canModifyOwnerForActivities.
+     */
+    enum class RecordType {
+        DEAL,
+        LEAD,
+        ORGANIZATION,
+        PERSON
+    }
 
     /**
      * The flags follow the alphabetical order of their JSON keys, so the can_add group runs from
@@ -120,6 +132,16 @@
     @Expose
     val canEditOtherUsersPeople: Boolean? = null
 
+    /**
+     * The can_edit_other_users flag for the given record type, or null if its key was absent.
+     */
+    fun canEditOtherUsersRecords(recordType: RecordType): Boolean? = when (recordType) {
+        RecordType.DEAL -> canEditOtherUsersDeals
+        RecordType.LEAD -> canEditOtherUsersLeads
+        RecordType.ORGANIZATION -> canEditOtherUsersOrganizations
+        RecordType.PERSON -> canEditOtherUsersPeople
+    }
+
     @SerializedName("can_edit_shared_filters")
     @Expose
     val canEditSharedFilters: Boolean? = null
@@ -153,6 +175,16 @@
     val canMergePeople: Boolean? = null
 
     /**
+     * The can_merge flag for the given record type, or null if its key was absent.
+     */
+    fun canMerge(recordType: RecordType): Boolean? = when (recordType) {
+        RecordType.DEAL -> canMergeDeals
+        RecordType.LEAD -> canMergeLeads
+        RecordType.ORGANIZATION -> canMergeOrganizations
+        RecordType.PERSON -> canMergePeople
+    }
+
+    /**
      * Labels sort before the five can_modify_owner_for keys, and each of those keys pairs with one
      * record type: activities, deals, leads, organizations and people.
      */
@@ -181,6 +213,16 @@
     val canModifyOwnerForPeople: Boolean? = null
 
     /**
+     * The can_modify_owner_for flag for the given record type, or null if its key was absent.
+     */
+    fun canModifyOwnerFor(recordType: RecordType): Boolean? = when (recordType) {
+        RecordType.DEAL -> canModifyOwnerForDeals
+        RecordType.LEAD -> canModifyOwnerForLeads
+        RecordType.ORGANIZATION -> canModifyOwnerForOrganizations
+        RecordType.PERSON -> canModifyOwnerForPeople
+    }
+
+    /**
      * can_see_other_users and can_see_other_users_statistics are separate keys, so one may be true
      * while the other is false or null.
      */
